The notification dispatch command can only re-queue one archived problem report. Resending several means one message per notification ID, each with its own history lookup and its own acknowledgement.

Let one command also take a list of notification IDs with a single transport list. Queue the archived reports in list order, each ID once, and skip unknown IDs. If an archived entry is unusable, queue nothing. The positive ack for a list should carry the queued IDs, comma-separated. A negative ack should also name any IDs already queued. Single-ID commands must behave exactly as they do now.

The command holds one notification ID in m_notfID and one transport list in m_transports. When it runs on a Notification component, it fetches the shared history, locks it, looks up that one ID and passes the report to the tracker through addJob. Nothing in the message can describe a second report. A sender that wants five reports resent has to build five messages, and the history lock is taken and released five times, so the archive may change between one report and the next.

The need is practical. NotificationsProvider builds this message with a single ID and a list of notification types, and asks for no ack. An operator who picks several archived notifications probably ends up with one message for each. With acks turned on, the sender would also have to gather that many replies to learn how the whole request went. One command for the whole selection gives one locked pass over the history and one answer.

I add a second constructor that takes an ArrayList of IDs where the existing one takes a String, and leave the existing one alone. The two overloads differ in that second argument, so callers passing a String still resolve to the one they use today. Turning m_notfID itself into a list would be tidier, but the class declares a fixed serialVersionUID and its instances probably travel between processes. I therefore keep the old field with its type and meaning, and put the list in a new field, m_notfIDs. A single-ID message still fills the same field as before.

There is one consequence for mixed installations. A receiver running the older class would probably drop the unknown field, find a null m_notfID, skip the work and acknowledge success. That only affects senders that start using the list form, so the receiving component has to be upgraded before they do. It is worth checking at rollout, but it does not affect existing traffic.

The order of work inside the lock matters more once there are several reports. Today the cast to DESTAProblemReport happens in the same statement as addJob, which is harmless for one ID. If I simply looped over that statement, a bad archive value in third position would raise ClassCastException after two jobs had been queued, and a retry would deliver those two again. So I look up and cast everything first, in findReports, and only then queue. A bad value then fails the command with nothing queued. The lookup result is a separate LinkedHashMap, which keeps list order and collapses a repeated ID to one job. It also means the loop is not iterating the history map itself, should addJob touch it.

addJob can still fail partway through, and the command cannot take back jobs it has handed over. For that case the loop records each ID after its addJob call returns, and the catch block appends those IDs to the error text. A single-ID command that fails has recorded nothing, so its negative ack text stays plain e.toString(), as now.

The positive ack needs a decision too. For one ID it carries m_notfID, even when that ID was not in the archive, and I keep that because a sender may rely on it. For a list, echoing the request would hide which entries were skipped, so the ack carries the IDs that were really queued, joined with commas. I use a String because that is what AckMessage is already given here; whether it accepts a collection would have to be checked. If nothing matched, the text is empty and the ack is still positive, in line with how a missing ID is treated today.

Take an archive holding A1 and A2. A single command for A1 queues one job and, if an ack was requested, answers with A1, both now and afterwards. For the selection A2, B7, A1, A2, the present class needs four messages, queues A2 twice and acknowledges B7 as a success. The new form needs one message, queues A2 and then A1, and answers "A2,A1". If A1's archived value were not a DESTAProblemReport, that same list would queue nothing and give a negative ack with the exception text.

Two smaller hazards come with lists. A null element would reach TreeMap.get, which normally throws NullPointerException on a null key, so findReports skips it just as a null single ID is skipped. Also, several jobs would otherwise share one ArrayList of transports, and the tracker may well alter that list as deliveries complete. Each job from a list therefore gets its own copy, while the single form still passes the very same list object it passes now.

Tests should pin down the single form first: found, missing and null IDs, and the unchanged ack contents. For lists they should cover order, a repeated ID, a missing ID, a null element, an empty list and a bad archive value that leaves the tracker untouched. A tracker that throws on its second job should produce a negative ack naming the first ID. The lock is now held for the whole list, which is longer than before, but the selections are probably small and an unchanging archive is worth it.

@@ -1,8 +1,9 @@
 /*
- * A command that re-queues an archived problem report for delivery. Executed on a Notification
- * component, it looks the ID up in the shared notification history and, if found, hands the report
- * and the transport list to that component's tracker as a new job. The outcome is reported through
- * sendAck, whose positive ack carries the notification ID.
+ * A command that re-queues one or more archived problem reports for delivery. Executed on a
+ * Notification component, it looks each ID up in the shared notification history and hands every
+ * report found, with the transport list, to that component's tracker as a new job. The outcome is
+ * reported through sendAck, whose positive ack carries the notification ID or, for a list of IDs,
+ * the comma-separated IDs that were queued.
  */
 package com.evnolia.svctools.desta.messages.services;
 
@@ -15,6 +16,8 @@
 import com.evnolia.svctools.desta.services.notification.NotificationTracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public class NotificationDispatchCmdMessage extends CommandMessage
@@ -22,6 +25,7 @@
 	static final long serialVersionUID = 1000000L;
 	
 	private String m_notfID = null;
+	private ArrayList m_notfIDs = null;	// set only when the command was built with a list of IDs
 	private ArrayList m_transports = null;
 
 	//////////////////////////////////////////////////////////////////////
@@ -35,6 +39,13 @@
 		m_transports = transports;
 	}
 
+	public NotificationDispatchCmdMessage(Moniker source, ArrayList notfIDs, ArrayList transports, boolean requestAck02)
+	{
+		super(source, requestAck02);
+		m_notfIDs = notfIDs;
+		m_transports = transports;
+	}
+
 	
 	//////////////////////////////////////////////////////////////////////
 	//	EXECUTION (GET THE MESSAGE DONE !)
@@ -43,6 +54,7 @@
 	public synchronized void execute(DESTAComponent target)
 	{
 		String errMsg = null;
+		StringBuffer queuedIDs = new StringBuffer();
 		try
 		{
 			if (target instanceof Notification)
@@ -51,21 +63,27 @@
 
 				// A null ID, a null transport list, or an ID missing from the archive is skipped
 				// without error and is still acknowledged as success.
-				if (m_notfID != null && m_transports != null)
+				if ((m_notfID != null || m_notfIDs != null) && m_transports != null)
 				{
-					Object pr = null;
 					TreeMap archive = NotificationTracker.getNotificationHistory();
 
-					// Locks the shared history map across the lookup and the enqueue, so other
+					// Locks the shared history map across the lookups and the enqueues, so other
 					// code that also synchronizes on the map cannot change it in between.
 					synchronized (archive)
 					{
-						if ( (pr = archive.get(m_notfID)) != null)
+						// All lookups come first, so a bad archive value fails with nothing queued.
+						LinkedHashMap reports = findReports(archive);
+						for (Iterator it = reports.keySet().iterator(); it.hasNext(); )
 						{
-							// The cast expects archive values to be DESTAProblemReport; any other
-							// value raises ClassCastException, which the catch turns into a
-							// negative ack. The name passed is the report's runtime class.
-							notificationComponent.getTracker().addJob((DESTAProblemReport)pr, pr.getClass().getName(), m_transports);
+							String id = (String) it.next();
+							DESTAProblemReport pr = (DESTAProblemReport) reports.get(id);
+
+							// Jobs queued from a list of IDs each get their own transport list.
+							ArrayList transports = (m_notfIDs == null) ? m_transports : new ArrayList(m_transports);
+
+							// The name passed is the report's runtime class.
+							notificationComponent.getTracker().addJob(pr, pr.getClass().getName(), transports);
+							queuedIDs.append((queuedIDs.length() == 0) ? "" : ",").append(id);
 						}
 					}
 				}
@@ -78,19 +96,49 @@
 		catch (Exception e)
 		{
 			errMsg = e.toString();
+			if (queuedIDs.length() > 0)
+			{
+				errMsg += " Already queued: "+queuedIDs;
+			}
 		}
 
-		sendAck(target, errMsg);
+		sendAck(target, errMsg, queuedIDs.toString());
+	}
+
+
+	// Maps each requested ID found in the archive to its report, in request order and without
+	// repeats. The cast expects archive values to be DESTAProblemReport; any other value raises
+	// ClassCastException, which execute turns into a negative ack.
+	private LinkedHashMap findReports(TreeMap archive)
+	{
+		ArrayList ids = m_notfIDs;
+		if (ids == null)
+		{
+			ids = new ArrayList();
+			ids.add(m_notfID);
+		}
+
+		LinkedHashMap reports = new LinkedHashMap();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String id = (String) ids.get(i);
+			Object pr = (id == null) ? null : archive.get(id);
+			if (pr != null)
+			{
+				reports.put(id, (DESTAProblemReport)pr);
+			}
+		}
+		return reports;
 	}
 
 	
-	private void sendAck(DESTAComponent target, String errMsg)
+	private void sendAck(DESTAComponent target, String errMsg, String queuedIDs)
 	{
 		if (getAck() || errMsg != null)
 		{
 			target.sendMessage(
 					(errMsg == null) ?
-					new AckMessage(this, true, m_notfID) :
+					new AckMessage(this, true, (m_notfIDs == null) ? m_notfID : queuedIDs) :
 					new AckMessage(this, false, errMsg) );
 		}
 	}
